When the coupons screen opens, nothing in the code makes the button row match the page the pager starts on, so the highlighted tab depends on the layout's default. The tab for the first page (used coupons) should be checked from the start.

Today the pager and the RadioGroup are linked only through their listeners. The onPageSelected switch checks rb_used, rb_been or rb_failure for pages 0, 1 and 2, and onCheckedChanged maps them back. In initViewPager, viewPager.setCurrentItem(0) runs before the OnPageChangeListener is attached, and the pager is already on page 0 anyway. So on first display onPageSelected never fires and radioGroup.check is never called. The tab shown as checked then comes only from whatever the layout declares. If the layout checks no button, or a different one, the row disagrees with the page until the user swipes or taps.

My fix is to check the matching button once, right after the listener is attached, using viewPager.getCurrentItem(). That needs the page-to-button mapping in a second place. So I am moving the switch out of onPageSelected into a small private helper that both paths call, instead of copying it. I prefer this to a hard-coded radioGroup.check(R.id.rb_used): the start page is then stated only once, in setCurrentItem(0). I am also not moving setCurrentItem below the listener, because the pager does not dispatch a selection for the page it is already on, so that would not help.

Take the example of opening the screen. Right now position 0 is shown and no check call happens, so the button state is whatever the XML says. With the helper, checkButtonForPage(0) checks R.id.rb_used. Swiping to page 2 still checks R.id.rb_failure through the same helper, so swipe behaviour stays the same. The initial check does fire onCheckedChanged, which calls viewPager.setCurrentItem(0, false) on the page already shown. The pager treats that as a no-op. If rb_used was already checked, RadioGroup.check returns early without calling the listener, so there is no loop.

The radioGroup listener is set in initView, which onCreate runs before initViewPager, and the adapter is in place before the new call. So every field the helper touches is ready. A test should open the activity and assert that radioGroup.getCheckedRadioButtonId() equals R.id.rb_used while the pager is on item 0. It should also check that swiping to 1 still checks rb_been.

@@ -82,17 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_used);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_been);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_failure);
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -100,6 +90,8 @@
 
             }
         });
+        // The pager does not report the page it starts on, so check the matching button here.
+        checkButtonForPage(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -141,6 +133,21 @@
         }
     }
 
+    // Checks the button for a page index, in the page order set up in initViewPager.
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                radioGroup.check(R.id.rb_used);
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_been);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_failure);
+                break;
+        }
+    }
+
 
     /**
      * getItem returns the fragment instances built in initViewPager by index rather than creating
